The clockwork gauntlet's magnet has a crude field. Its reach is a cube, so items in the corners are grabbed from almost nine blocks away. Every item gets the same full-speed yank however far off it is. A fixed lift pushes items upward even when they already float above the wearer. There is no bound on how many items are driven each tick, even though the list is already sorted nearest-first. The pull should act inside a true sphere and ease off with distance. It should lift only items below the wearer and handle a bounded number of the nearest items per tick.

Each tick the procedure collects every ItemEntity inside an axis-aligned box of half-side pullRange (5.0) around the wearer. It sorts them by squared distance and gives each one farther than 0.5 a velocity. That velocity is the unit vector towards the wearer times 0.3, plus a flat 0.1 on the vertical axis. The existing comment admits the reach problem: the box corners lie about 8.7 blocks away, so the effective range depends on direction.

The force has two flaws of its own. Because factor is pullStrength / distance, every pulled item moves at the same 0.3 whether it sits at 0.6 or at 8 blocks. Far items get snapped in as hard as near ones. The lift of 0.1 is added unconditionally. Take an item 4 blocks away horizontally and 1 block above the wearer: distance is about 4.12 and factor about 0.0728, so vertical velocity is -0.0728 + 0.1 = +0.027. The item is pushed up and away from a wearer it is supposed to come down to. For an item at the same height, dy is 0 and the vertical velocity is a flat 0.1 every tick, so it probably keeps climbing instead of settling.

The sort is also wasted today. All items in the box are handled regardless of order, so sorting nearest-first changes nothing. With a large pile nearby, every item gets its velocity overwritten every tick. I read the sort as an unfinished intent to prefer close items, and I make it meaningful by keeping only the nearest items per tick.

For the sphere I keep the box query, because it is the cheap spatial lookup, and tighten its predicate. It becomes a check that m_20275_(x, y, z), already used for sorting, is at most pullRange squared. I precompute pullRangeSqr so the lambda does not recompute it, and x, y, z stay effectively final for the capture. The alternative is a smaller box sized to fit inside the sphere. That would shrink the reach along the axes instead of fixing the corners, so I reject it.

For the force I replace the constant speed with a linear falloff. Let t be the position between minPullDistance and pullRange, clamped to at most 1 in case the filter's boundary rounding differs slightly from the Math.sqrt in the loop. Speed goes from pullStrength at t = 0 to pullStrength times edgeStrengthFraction (0.25) at t = 1. For the item 4 blocks away horizontally, t is 3.5 / 4.5 and speed is 0.3 times (1 - 0.7778 times 0.75) = 0.125. Factor becomes 0.03125 instead of 0.075, so horizontal velocity drops from 0.3 to 0.125. An item at 1 block keeps nearly full strength at about 0.275. The lift applies only when dy is positive, meaning the item is below the wearer's position. In the example above, vertical velocity becomes about -0.029 instead of +0.027. An item at the same height now gets no vertical velocity from the magnet at all.

Edge cases remain. The 0.5 cutoff stays as a named minPullDistance and still guards the division, since the falloff also divides by distance. An item at corner (4.9, 4.9, 4.9) sits about 8.49 away: it was pulled at 0.3 before and is now ignored. The cap of 16 items per tick uses Stream.limit after the sort, so the nearest are chosen. Items beyond the cap are left with whatever velocity they have and are reached once closer ones are collected. Fewer than 16 items behave exactly as before apart from the force shape.

Nothing outside the pull section changes. The haste renewal, the 1200-tick boost and the clockworkTicks counter stay untouched. The caller still passes the entity's level and the entity, so the signature stays as it is. The comments that describe the cube corners and the fixed 0.3 scaling become false, so I rewrite them alongside the new constants.

A test should pin down several things. An item at a box corner outside radius 5 gets no velocity. An item 4 blocks away level with the wearer gets horizontal speed 0.125 and zero vertical velocity. An item below the wearer still gets the 0.1 lift. An item within 0.5 is untouched. With twenty items in range, only the sixteen nearest have their velocity set.

@@ -39,17 +39,27 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The search box is a cube of half-side 5, so items in its corners can be up to about 8.7
-		// blocks away.
+		// Items are pulled only inside a sphere of this radius around the wearer. The search box
+		// below is merely the cube that encloses it; its corners are filtered out.
 		double pullRange = 5.0;
+		double pullRangeSqr = pullRange * pullRange;
+		// Pull speed right next to the wearer, easing down towards the edge of the range.
 		double pullStrength = 0.3;
+		// Fraction of pullStrength still applied at the edge of the range.
+		double edgeStrengthFraction = 0.25;
+		// Items closer than this are left alone so normal pickup takes over.
+		double minPullDistance = 0.5;
+		// Slight upward lift, applied only to items below the wearer.
+		double lift = 0.1;
+		// At most this many items, nearest first, are pulled in a single tick.
+		int maxPulledPerTick = 16;
 
-		// Pull item entities within range
+		// Pull item entities within the sphere
 		List<ItemEntity> nearbyItems = world.m_6443_(ItemEntity.class, new AABB(x - pullRange, y - pullRange, z - pullRange, x + pullRange, y + pullRange, z + pullRange),
-				e -> true);
+				e -> e.m_20275_(x, y, z) <= pullRangeSqr);
 
-		// Sort by distance, nearest first
-		nearbyItems = nearbyItems.stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).toList();
+		// Sort by distance, nearest first, and keep only the closest ones
+		nearbyItems = nearbyItems.stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).limit(maxPulledPerTick).toList();
 
 		for (ItemEntity item : nearbyItems) {
 			double dx = x - item.m_20185_();
@@ -58,11 +68,16 @@
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 			// Also keeps the division below away from near-zero distances.
-			if (distance > 0.5) { // Don't pull if very close
-				// Scales (dx, dy, dz) to length 0.3 whatever the distance. For an item 4 blocks
-				// away, factor = 0.3 / 4 = 0.075.
-				double factor = pullStrength * (1.0 / distance);
-				item.m_20334_(dx * factor, (dy * factor) + 0.1, dz * factor); // Add slight upward force
+			if (distance > minPullDistance) { // Don't pull if very close
+				// Speed falls linearly from pullStrength just outside minPullDistance to
+				// pullStrength * edgeStrengthFraction at pullRange. For an item 4 blocks away,
+				// t = 3.5 / 4.5, speed = 0.125 and factor = 0.125 / 4 = 0.03125.
+				double t = Math.min(1.0, (distance - minPullDistance) / (pullRange - minPullDistance));
+				double speed = pullStrength * (1.0 - t * (1.0 - edgeStrengthFraction));
+				double factor = speed / distance;
+				// Lift only items below the wearer; items above are drawn straight down to them.
+				double upward = dy > 0 ? lift : 0.0;
+				item.m_20334_(dx * factor, (dy * factor) + upward, dz * factor);
 			}
 		}
 	}
